The helpers can only test a point against the three hard-coded lanes. Any other screen region, such as a button, a pickup or a lane at another height, needs its own copy of the comparison. The private rectangle the lane checks build already takes a position and a size, but it throws away everything except the left edge and always uses the same top, width and height. Callers should be able to ask whether a point lies in a rectangle of their own choosing. The edges should count as inside, the same as they do for the lanes. The three lane checks must keep answering exactly as they do now.

Today each lane check builds a throwaway `DeviceUtil` through the private four-argument constructor and asks `contains` whether the point falls inside. The constructor's signature suggests a general rectangle: it takes x, y, w and h. In practice it keeps only x and writes 235, 37 and 85 into top, width and height. Its own comment says so: only x is taken from the arguments. It also notes that bottom is therefore always 320.

So the class already has a working point-in-rectangle test in `contains`, with inclusive edges. It simply cannot be pointed at any rectangle except one whose top is 235 and whose size is 37 by 85. That is the gap. A caller that wants to hit-test anything else has to repeat the four comparisons by hand.

The fix I want is a public static `isInZone(x, y, left, top, width, height)` that answers the same question as the lane checks, but for a rectangle the caller supplies. For that to work, the constructor has to keep what it is given. I will store y, w and h into top, width and height instead of the constants. Right and bottom are then derived exactly as before, from left plus width and top plus height.

This is safe for the lanes because all three already pass 235, 37 and 85 as their last three arguments. Storing the arguments therefore gives the same fields the constants gave. The left lane's rectangle stays x 65 to 102 and y 235 to 320, the middle lane's stays x 100 to 137, and the right lane's stays x 137 to 174. The game code calls the lane checks with player coordinates, some of them shifted by 6 or 14 pixels. Those calls keep getting the same booleans, including at the overlapping columns 100 to 102 and 137, which the comment on `contains` points out.

I considered leaving the constructor alone and writing `isInZone` as four bare comparisons. That would give two copies of the edge logic that could drift apart, for example if someone later made the right edge exclusive in one place only. Routing everything through the constructor and `contains` keeps one definition of "inside".

For the same reason I will make the three lane checks call `isInZone` with their fixed numbers rather than build the instance themselves. Each lane check shrinks to a single return. The lane values are still spelled out at the call site, and the comparison lives in one place.

The constructor comment has to change, because it would otherwise claim that the arguments are ignored. The left-lane doc also says the constructor ignores the y, width and height passed there, and that stops being true. I will reword it to give the rectangle as left 65, top 235, width 37 and height 85, which matches its current x 65 to 102, y 235 to 320 description. The comment inside the constructor about right being left plus 37 and bottom always being 320 becomes true only for the lanes, so I will say exactly that. The file's opening description and the method table in the header both list what the class offers. They should mention the caller-named rectangle too, or they will undersell the class.

Edge cases come next. The edges stay inclusive, so `isInZone` reaches x left + width and y top + height. A rectangle 20 wide therefore covers 21 columns, just as the 37-wide lanes cover 38. I keep that rather than "fix" it to exclusive, because the lanes must not move and the whole point is one shared rule.

A zero width or height then still matches points on that one column or row. That is consistent and harmless, so I will document it rather than special-case it.

A negative width or height is different. With the present arithmetic, right would fall below left, no x could satisfy both comparisons, and the answer would be false anyway. I would still rather say so explicitly. I will return false up front for negative sizes and state in the doc that such a rectangle matches nothing. That avoids anyone reading a negative width as "extend to the left". Flipping the rectangle instead was tempting for drag gestures, but nothing in the class hints at that use, and it would be a second behaviour to explain.

Two examples make the difference concrete. Take the point (50, 60) and a rectangle at left 40, top 50, width 20 and height 20. Today there is no public way to ask. Even the private constructor would turn that into x 40 to 77 and y 235 to 320, and the point would be outside. With the new lines, `isInZone(50, 60, 40, 50, 20, 20)` builds x 40 to 60 and y 50 to 70 and returns true. `isInZone(61, 60, 40, 50, 20, 20)` returns false, because 61 is past the right edge of 60. On the lane side, `isInLeftLane(102, 320)` is true now, because both edges are inclusive and the rectangle is x 65 to 102, y 235 to 320. After the change it calls `isInZone(102, 320, 65, 235, 37, 85)`, builds the same edges and is still true. `isInMiddleLane(99, 300)` is false before and after.

Nothing else in the file depends on the lane fields. `split`, `replace`, `makeChange` and the property readers are untouched. The no-argument public constructor stays as it is. I am not adding fields or state, so each call still builds and drops its own instance as the file's opening comment describes.

A test should pin down several things. It should check the three lane checks on and just outside each edge: x 64, 65, 102 and 103 at y 235 and 320 for the left lane, and the shared columns 100, 102 and 137 for the overlaps. That proves the lanes did not move. It should check `isInZone` on a rectangle away from the lanes, covering its corners, one pixel beyond each edge, a zero-width column and a negative width returning false. Finally, it should check that a lane check and `isInZone` called with the lane's own numbers agree for a spread of points.

@@ -1,9 +1,10 @@
 /*
  * Collects unrelated static helpers for a handheld program: testing a point against three fixed
- * lane rectangles, splitting and replacing substrings, reading device details from system
- * properties, and breaking an amount into coin-like values. Each lane check builds a short-lived
- * private instance that holds one rectangle and tests the point against it, so no state is kept
- * between calls. makeChange reorders the array it is given.
+ * lane rectangles or against any rectangle the caller names, splitting and replacing substrings,
+ * reading device details from system properties, and breaking an amount into coin-like values.
+ * Each rectangle check builds a short-lived private instance that holds one rectangle and tests
+ * the point against it, so no state is kept between calls. makeChange reorders the array it is
+ * given.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
  * (public static)   Denomination [] makeChange (Denomination denominations[], int   **
  *                   amount);
  * (public static)   String replace(String source, String oldString, String newString)**
+ * (public static)   boolean isInZone(int x, int y, int left, int top, int width,    **
+ *                   int height);                                                    **
  *               
  *                                                                                   **
  *************************************************************************************
@@ -39,14 +42,14 @@
     private int right;
     private int bottom;
     
-    // Only x is taken from the arguments; top, width and height are fixed.
+    // All four arguments are kept as given; the lane checks pass 235, 37 and 85 for y, w and h.
     private DeviceUtil(int x, int y, int w, int h)
     {
       this.left = x;
-      this.top = 235;
-      this.width = 37;
-      this.height = 85;
-      // Because the sizes are fixed, right is left plus 37 and bottom is always 320 (235 plus 85).
+      this.top = y;
+      this.width = w;
+      this.height = h;
+      // For the lanes, right is left plus 37 and bottom is 320 (235 plus 85).
       this.right = this.left + width;
       this.bottom = this.top + height;
     }
@@ -66,38 +69,42 @@
     
     
     /**
-     * Tests the lane from x 65 to 102 and y 235 to 320. The constructor ignores the y, width and
-     * height passed here.
+     * Tests the lane from x 65 to 102 and y 235 to 320, the rectangle with left 65, top 235,
+     * width 37 and height 85.
      */
     public static boolean isInLeftLane(int x, int y) {
-        DeviceUtil zone = new DeviceUtil (65, 235, 37, 85);
-        if (zone.contains(x, y)) {
-          return true;
-        }else{
+        return isInZone(x, y, 65, 235, 37, 85);
+    }
+    
+   
+    
+    /**
+     * Same test for the lane from x 100 to 137.
+     */
+    public static boolean isInMiddleLane(int x, int y) {
+        return isInZone(x, y, 100, 235, 37, 85);
+    }
+
+    
+    /**
+     * Same test for the lane from x 137 to 174.
+     */
+    public static boolean isInRightLane(int x, int y) {
+        return isInZone(x, y, 137, 235, 37, 85);
+    }
+
+    /**
+     * Tests the point (x, y) against the rectangle whose top-left corner is (left, top) and that
+     * spans width across and height down. Edges are inclusive as for the lanes, so the rectangle
+     * reaches x left + width and y top + height, and a zero width or height still matches points
+     * on that single column or row. A negative width or height describes no rectangle and
+     * matches nothing.
+     */
+    public static boolean isInZone(int x, int y, int left, int top, int width, int height) {
+        if (width < 0 || height < 0) {
           return false;
         }
-    }
-    
-   
-    
-    /**
-     * Same test for the lane from x 100 to 137.
-     */
-    public static boolean isInMiddleLane(int x, int y) {
-        DeviceUtil zone = new DeviceUtil (100, 235, 37, 85);
-        if (zone.contains(x, y)) {
-          return true;
-        }else{
-          return false;
-        }
-    }
-
-    
-    /**
-     * Same test for the lane from x 137 to 174.
-     */
-    public static boolean isInRightLane(int x, int y) {
-        DeviceUtil zone = new DeviceUtil (137, 235, 37, 85);
+        DeviceUtil zone = new DeviceUtil (left, top, width, height);
         if (zone.contains(x, y)) {
           return true;
         }else{
